AppConfig's defaults for unreadable version data do not work. If the package lookup fails, or the version name has no dot, the object fails to initialise and every later use of it fails too. A malformed channel.ini has the same effect. A name ending in a dot leaves the build field of the QUA empty.

First access should survive bad version or channel data, and both version fields in the QUA should always be filled, using the version code when the name has no build number. Apps with ordinary dotted versions and a valid channel file must keep exactly the QUA they send today.

The init block tries to be tolerant of missing metadata. Each of the two getPackageInfo calls sits in its own try, logs the exception and falls back, to 0 for versionCode and to an empty string for versionName. The intent is plainly that AppConfig should still come up when the package manager does not cooperate.

The fallback for the name defeats itself a few lines later. versionPrefix is versionName.substring(0, versionName.lastIndexOf('.')), and lastIndexOf returns -1 when there is no dot. For the empty string this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The exception that was just caught and logged is therefore replaced by another one that nothing catches.

The place makes it worse. This is an object's init block, so the exception surfaces as ExceptionInInitializerError on first access, and every later access gets NoClassDefFoundError. One odd version string therefore takes away the QUA, the Hippy parameters and the user agent for the life of the process.

A failed lookup is not even needed to get there. A version name of "9" is legal on Android. With it, buildNumber becomes "9", because -1 + 1 is 0 and the substring covers the whole name, and then the versionPrefix line throws. A package that declares no version name at all is also possible, and the present code has no deliberate answer for a null there.

There are two more ways for init to fail on metadata. The getApplicationInfo call at the top stands outside any try, its result is discarded, and it throws NameNotFoundException when the package cannot be found, which is one of the very cases the later catches are meant to absorb. While it stays, the fallbacks below it cannot help in that case. Nothing consumes what it returns, so the right move is to drop the call rather than wrap it.

The other one is channel.ini. Only IOException is caught, but Properties.load throws IllegalArgumentException when the input contains a malformed Unicode escape. A damaged file therefore stops initialisation, while a missing file is handled gracefully. The stream is also never closed, and since I am reworking that read anyway, wrapping it in use settles that as well.

I want one place that turns a name and a code into the two version fields, with the rule that neither may be empty. splitVersion does this: it cuts at the last dot, treats a name without a dot as all prefix, and then fills whichever half is empty. The smallest alternative is to change the name's fallback from "" to something like "0.0". That cures the failed lookup but leaves "9" broken, so the guard belongs in the split and not in the default.

For a missing build number I use the version code. The present code already reads versionCode and falls back to 0, but nothing around it uses the value, and it is the natural number to identify a build by when the name does not carry one. For a missing prefix there is no such candidate, so it becomes "0". I assume the receiving side accepts any number in the build field; that is probably so, but it still has to be checked with whoever reads the QUA.

With versionName "8.10.2" and CHANNEL=RDM, the present lines give versionPrefix "8.10", buildNumber "2" and the QUA "V1_AND_1_8.10_2_RDM_X". Under the new lines the last dot is at index 4, the halves are again "8.10" and "2", neither is empty, and the QUA is character for character the same. That matters because the QUA goes out with every set of Hippy parameters and its format is not mine to change.

With versionName "9", version code 412 and the same channel, the present lines throw. The new ones give prefix "9" and build "412", hence "V1_AND_1_9_412_RDM_X". If the package lookup fails and channel.ini is missing as well, the result is "V1_AND_1_0_0__X". The doubled underscore there comes from the empty channel number followed by "_X", which is how a missing channel is already written, so I leave that form alone.

One case changes its output without having failed before. A name such as "8.10." now yields an empty buildNumber and a QUA with nothing between two underscores. The new rule puts the version code there. A name like ".5" likewise gets "0" as its prefix instead of an empty one. Both follow from the requirement that the version fields are always filled, and ordinary names never reach either branch.

Since both version values come from the same PackageInfo, a single readPackageInfo replaces the two lookups and returns null after logging. A failing lookup therefore writes its error once instead of twice. I also log the raw name and code in init, because once defaults can appear in the QUA, someone reading the log should be able to tell a real "0" from a substituted one. The helper runs during initialisation and reads packageName, so that property has to stay declared above the init block, and its comment should name the helper that now depends on the order.

The channel read moves into readChannelNumber with the Properties object created outside the try, as it is today. If loading stops halfway, a CHANNEL entry that was already parsed is still used, and otherwise the empty default applies. I add a separate catch for IllegalArgumentException rather than widening to Exception, so that the handler still says which failures are expected from this file. The user agent needs no logic of its own: its kglite suffix takes versionPrefix, so it gains a non-empty value from the same fix.

Tests should pin the split through the resulting QUA: "8.10.2" unchanged, "9" with a code, an empty name with code 0, "8.10." and ".5". They should also cover a package lookup that throws and a null version name, both of which must leave AppConfig usable. For the channel, a valid file, a missing file, a file without CHANNEL and one with a broken Unicode escape are enough. Because the work happens in an object initialiser, each case needs a fresh class loader or process, which is the awkward part of testing it.

@@ -1,13 +1,14 @@
 /*
  * AppConfig reads the app's version from the package manager and the channel from the channel.ini
- * asset once, on first access, and derives the QUA string from them. buildHippyParams combines
+ * asset once, on first access, and derives the QUA string from them. Metadata that cannot be read
+ * or split is replaced by defaults, so that access does not fail on it. buildHippyParams combines
  * that QUA and a fixed WNS id with per-call device and network data and the cached user agent, all
  * in one HippyMap. buildDeviceInfo supplies the map nested under "cookie". getUserAgent builds its
  * string lazily and appends the QUA and version prefix computed in init.
  */
 package app.hippy.config2
 
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.config.AppComponents
 import app.network.NetworkUtil
@@ -22,7 +23,17 @@
 object AppConfig {
 
     /**
-     * Declared before the init block, so it is already set when init passes it to getPackageInfo;
+     * Stands in for the version prefix when the version name does not supply one.
+     */
+    private const val DEFAULT_VERSION_PREFIX = "0"
+
+    /**
+     * The two version fields of the QUA, as produced by splitVersion. Neither is ever empty.
+     */
+    private class VersionParts(val prefix: String, val build: String)
+
+    /**
+     * Declared before the init block, so it is already set when init calls readPackageInfo;
      * Kotlin runs initializers and init blocks in declaration order.
      */
     private val packageName = AppComponents.getContext().packageName
@@ -34,6 +45,10 @@
     private val wnsAppId: Int
     private val clientType: Int
 
+    /**
+     * versionName is the raw name from the package, or empty if there is none. buildNumber and
+     * versionPrefix are derived from it by splitVersion and are never empty.
+     */
     private val versionName: String
     private val buildNumber: String
     private val versionPrefix: String
@@ -47,54 +62,36 @@
     private var userAgent: String? = null
 
     /**
-     * Runs once, on the first access to AppConfig, and reads the package data then.
+     * Runs once, on the first access to AppConfig, and reads the package data then. An exception
+     * here would make AppConfig unusable for the rest of the process, so the helpers that read
+     * the package and channel.ini log their failures and return a fallback.
      */
     init {
-        val packageManager = AppComponents.getContext().packageManager
-        packageManager.getApplicationInfo(
-            AppComponents.getContext().packageName,
-            PackageManager.GET_META_DATA)
         businessId = "1"
         wnsAppId = Integer.parseInt("0")
         clientType = Integer.parseInt("1")
         Logger.i("AppConfig", "config data BUSINESS_ID = $businessId, WNS_APP_ID = $wnsAppId, CLIENT_TYPE = $clientType")
 
-        // If the package lookup throws, the error is logged and the code falls back to 0.
-        val versionCode = try {
-            AppComponents.getContext().packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: Exception) {
-            Logger.e("AppConfig", "exception: $e")
-            0
-        }
-
-        // On failure this falls back to an empty string after logging.
-        versionName = try {
-            AppComponents.getContext().packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: Exception) {
-            Logger.e("AppConfig", "exception: $e")
-            ""
-        }
+        // After a failed lookup the code falls back to 0 and the name to an empty string.
+        val packageInfo = readPackageInfo()
+        val versionCode = packageInfo?.versionCode ?: 0
+        versionName = packageInfo?.versionName ?: ""
+        // The raw values show whether a field of the QUA is real or a default.
+        Logger.i("AppConfig", "version name = $versionName, version code = $versionCode")
 
         // With versionName "8.10.2", buildNumber is "2" and versionPrefix is "8.10".
-        buildNumber = versionName.substring(versionName.lastIndexOf('.') + 1, versionName.length)
-        versionPrefix = versionName.substring(0, versionName.lastIndexOf('.'))
-        val properties = Properties()
-        // An IOException is logged and swallowed, which leaves properties empty so the default
-        // below applies.
-        try {
-            val inputStream = AppComponents.getContext().assets.open("channel.ini")
-            properties.load(inputStream)
-        } catch (e: IOException) {
-            Logger.e("AppConfig", "read channel file error", e)
-        }
+        val versionParts = splitVersion(versionName, versionCode)
+        buildNumber = versionParts.build
+        versionPrefix = versionParts.prefix
 
         // If channel.ini is missing or has no CHANNEL key, the channel becomes just "_X".
-        val number = properties.getProperty("CHANNEL", "")
+        val number = readChannelNumber()
         Logger.i("AppConfig", "number qua = $number")
         // Every channel ends in "_X"; for example, CHANNEL=RDM gives "RDM_X".
         channel = number + "_X"
         val isDebugChannel = channel == "RDM_T"
         // Example: business "1", version "8.10.2" and channel "RDM" give "V1_AND_1_8.10_2_RDM_X".
+        // With neither a readable package nor a channel the result is "V1_AND_1_0_0__X".
         qua = "V1_AND_${businessId}_${versionPrefix}_${buildNumber}_${channel}"
         Logger.i("AppConfig", "QUA = $qua")
         // Channels starting with "RDM" get an extra suffix, for example "AND_1_8.10_RDM"; other
@@ -104,6 +101,51 @@
         } else {
             "AND_${businessId}_${versionPrefix}"
         }
+    }
+
+    /**
+     * Looks the package up once for both the version name and the version code. Returns null
+     * after logging if the lookup throws.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            AppComponents.getContext().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            Logger.e("AppConfig", "exception: $e")
+            null
+        }
+    }
+
+    /**
+     * Splits the name at its last dot; a name without a dot is all prefix. An empty prefix becomes
+     * DEFAULT_VERSION_PREFIX and an empty build number becomes the version code, so "9" with
+     * code 412 gives "9" and "412", and an empty name with code 0 gives "0" and "0".
+     */
+    private fun splitVersion(name: String, code: Int): VersionParts {
+        val lastDot = name.lastIndexOf('.')
+        val prefix = if (lastDot >= 0) name.substring(0, lastDot) else name
+        val build = if (lastDot >= 0) name.substring(lastDot + 1) else ""
+        return VersionParts(
+            prefix.ifEmpty { DEFAULT_VERSION_PREFIX },
+            build.ifEmpty { code.toString() }
+        )
+    }
+
+    /**
+     * Returns the CHANNEL value of channel.ini, or an empty string if there is none. A file that
+     * cannot be read or parsed is logged; entries loaded before the failure still count.
+     */
+    private fun readChannelNumber(): String {
+        val properties = Properties()
+        try {
+            AppComponents.getContext().assets.open("channel.ini").use { properties.load(it) }
+        } catch (e: IOException) {
+            Logger.e("AppConfig", "read channel file error", e)
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed Unicode escape.
+            Logger.e("AppConfig", "parse channel file error", e)
+        }
+        return properties.getProperty("CHANNEL", "")
     }
 
     /**
@@ -195,7 +237,7 @@
                 buffer
             )
             // Uses qua and versionPrefix, which init has already set before any call can reach
-            // this line.
+            // this line. versionPrefix is never empty, so kglite/ always carries a value.
             userAgent += " qua/${qua}" + " kglite/${versionPrefix}"
         }
         return userAgent
